The four numeric settings in the ads debug form accept any text, and nothing on screen tells the tester when a value cannot be used as a number. A pasted "1.5", a stray space or an emptied field looks exactly like a good setting, so it is easy to test against a configuration that never took effect. Mark such a field as being in error, with a short explanation under it. Empty, non-digit (including negative) and far too large values all count. Good values should look as they do today, and edits should reach the callbacks unchanged.

The form carries its four numeric settings as Strings, and the class comment says so outright: a field can hold whatever text its handler passes on. That is a sensible choice for editing, because a half-typed number has to be representable. The cost is that the form has no opinion about the text. A field holding "30" and a field holding "3o" are drawn in the same colours with the same label, and the tester has to spot the difference by eye.

The only thing in these fields that says "number" is the keyboard option, KeyboardType.Number. That is a request to the soft keyboard, not a constraint on the value. A paste, a hardware keyboard or an input method that offers a decimal point or a minus sign can all produce text that is not a whole number. Whether such text survives depends on the handler objects given to onValueChange. Their code still has to be checked, but the class comment suggests that at least some text may come back as typed.

In a debug form this matters more than it would in a polished settings page. The tester changes a threshold or a delay and then watches how ads behave. If the text cannot be parsed, the setting probably falls back to something else or is ignored, and the tester draws conclusions from the wrong configuration. So the need is feedback at the field itself, at the moment the text is wrong, rather than any new rule about what may be typed.

The obvious alternative is to strip or reject bad characters before calling the callbacks. I decide against it. Each edit already passes through a dedicated handler, so filtering belongs there if it belongs anywhere, and a second filter in the form could disagree with the first. It would also silently turn "1.5" into "15", which is worse than showing a mistake. The callbacks therefore keep receiving exactly what they receive now, and the form only comments on the value it is given.

Material's TextField already has the two parameters this needs. isError switches the field to its error colours and marks it as invalid for accessibility services, and supportingText puts a small line under it. Using both means a tester is not left to interpret colour alone. It also fits the way this class works: the values are constructor parameters, so the error can be derived from them on every recomposition, with no extra remembered state that might drift away from the text.

I want one function to decide what is wrong, numericProblemOf, which returns a message or null. The two things a field needs are then thin readings of it: hasNumericProblem says whether there is a message, and numericProblemText wraps the message in a composable. Both ask the same function about the same text, so a field can never be red without an explanation or explain a problem without being red. The check runs twice per field, but over a handful of characters that costs nothing worth saving.

The order of the checks decides which message appears. Empty text comes first, because it has no offending character to point at. Next comes the first character outside '0'..'9', which is quoted in the message. Quoting it is useful for a pasted trailing space, which is otherwise invisible. I compare against the ASCII range on purpose instead of using isDigit, which also accepts digits of other scripts; those would confuse more than help here. If the character is half of a surrogate pair, such as an emoji, the quoted glyph is odd but the verdict is still right.

A minus sign is not a digit, so "-5" is reported as well. None of an amount, a threshold or a delay has an obvious meaning below zero, so I treat that as a mistake. If some setting does use a negative value as a special marker, the mark would be misleading though harmless, since nothing is blocked. That is worth checking with whoever reads these values. Leading zeros such as "007" pass, because they still parse as a number.

The last check is toLongOrNull, which at that point can only fail because the number is too big. I pick Long and not Int because the form does not say which type the settings end up in, and delays are often kept as Long milliseconds. The wider type avoids marking a delay that is in fact accepted. The price is that a value between the two limits would go unmarked if a setting is stored as an Int, so the message promises only what it knows.

Take a preload amount of "1.5" that the handler passes on. Under the present lines the field shows "1.5" with its label and nothing else. Under the new ones it is drawn in error colours with "Only digits are allowed, found '.'" beneath it. An emptied field goes from plain to "Enter a whole number". A value of twenty nines gets "This number is too large". For "30", numericProblemOf returns null, isError is false and supportingText is null, so the field is drawn as it is today.

One visible side effect is that a field grows by a line while its message is showing, which pushes down whatever follows it. I could reserve the space by always supplying supporting text, but that would change the look of the form for correct values as well. An emptied field is also marked during ordinary retyping, between clearing the old number and entering the new one. I accept that, because an empty setting really is unusable and the mark goes away at the first digit.

A test should render the content with given strings and look at the result: "30" and "0" show no message, while an empty value, "1.5", "-5", "12 " and a twenty-digit number each show theirs. All four fields deserve a case, since each one has to be wired to its own value and a copied argument would be easy to miss. A final case should type invalid text and confirm that the matching handler's callback still gets it, which pins down that the form reports and does not filter.

@@ -37,7 +37,9 @@
 
 /**
  * Each shown value is paired with the callback that receives its edits. The four numeric settings
- * are carried as Strings, so a field can hold whatever text its handler passes on.
+ * are carried as Strings, so a field can hold whatever text its handler passes on. A field whose
+ * text is not a whole number of zero or more is marked as an error, with the reason shown under it.
+ * The mark is only a hint to the tester: the text is neither corrected nor kept from the callback.
  */
 internal class AdsSdkConfigContent(
     private val preloadAmount: String,
@@ -82,7 +84,11 @@
                     onValueChange = PreloadTextHandler(onPreloadAmountChanged),
                     modifier = Modifier.padding(bottom = 15.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    label = AdsDebugFieldLabels.Default.preloadAmountLabel()
+                    label = AdsDebugFieldLabels.Default.preloadAmountLabel(),
+                    // Both are worked out from the value passed in, so the mark appears and goes
+                    // away together with the text it is about. The other fields do the same.
+                    isError = hasNumericProblem(preloadAmount),
+                    supportingText = numericProblemText(preloadAmount)
                 )
 
                 TextField(
@@ -90,7 +96,9 @@
                     onValueChange = ThresholdTextHandler(onFailThresholdChanged),
                     modifier = Modifier.padding(bottom = 15.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    label = AdsDebugFieldLabels.Default.failThresholdLabel()
+                    label = AdsDebugFieldLabels.Default.failThresholdLabel(),
+                    isError = hasNumericProblem(failThreshold),
+                    supportingText = numericProblemText(failThreshold)
                 )
 
                 // The bound method reference is taken from a new handler instance on each
@@ -100,7 +108,9 @@
                     onValueChange = BackFillDelayHandler(onBackFillDelayChanged)::handleBackFillDelayChange,
                     modifier = Modifier.padding(bottom = 15.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    label = AdsDebugFieldLabels.Default.backFillDelayLabel()
+                    label = AdsDebugFieldLabels.Default.backFillDelayLabel(),
+                    isError = hasNumericProblem(backFillDelay),
+                    supportingText = numericProblemText(backFillDelay)
                 )
 
                 TextField(
@@ -108,7 +118,9 @@
                     onValueChange = InitialBackFillDelayHandler(onInitialBackFillDelayChanged)::handleInitialBackFillDelayChange,
                     modifier = Modifier.padding(bottom = 15.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    label = AdsDebugFieldLabels.Default.initialBackFillDelayLabel()
+                    label = AdsDebugFieldLabels.Default.initialBackFillDelayLabel(),
+                    isError = hasNumericProblem(initialBackFillDelay),
+                    supportingText = numericProblemText(initialBackFillDelay)
                 )
 
                 Row(
@@ -171,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * True when the field holding [text] should be drawn in its error colours.
+     */
+    private fun hasNumericProblem(text: String): Boolean = numericProblemOf(text) != null
+
+    /**
+     * The line shown under a field whose [text] has a problem. It is null for a good value, which
+     * leaves the field without supporting text and at its normal height.
+     */
+    private fun numericProblemText(text: String): (@Composable () -> Unit)? {
+        val problem = numericProblemOf(text) ?: return null
+        return { Text(problem) }
+    }
+
+    /**
+     * Describes what keeps [text] from being a whole number of zero or more, or returns null when
+     * nothing does.
+     */
+    private fun numericProblemOf(text: String): String? {
+        // Only the plain digits count. A minus sign, a decimal point or a pasted space is quoted
+        // in the message, because a space in particular is hard to spot in the field.
+        val firstNonDigit = text.firstOrNull { it !in '0'..'9' }
+
+        return when {
+            text.isEmpty() -> "Enter a whole number"
+            firstNonDigit != null -> "Only digits are allowed, found '$firstNonDigit'"
+            // The text is all digits here, so parsing can fail only because of its size. Long is
+            // used so that a large delay is not marked too early.
+            text.toLongOrNull() == null -> "This number is too large"
+            else -> null
+        }
+    }
 }
